The camera path is tested only for the happy case: the camera writes a photo and answers RESULT_OK. Nothing checks what happens when the user backs out of the camera, when the camera reports success but leaves the output file empty, or when a second photo is taken after the first has been edited. The share path already covers its unreadable-file case, so the camera path should be held to the same standard. Cancelling must open nothing, an empty result must end in the "file not found" toast, and a second shot must reach the editor instead of the first photo.

The header comment says that every way a photo enters the app must end in EditMain with the photo in MainActivity.s_canvasBitmap, or in a toast when the file cannot be read. The share test keeps both halves of that promise: it shares a missing file and checks that the editor finishes at once and shows msg_file_not. The camera test keeps only the first half. It registers a camera, clicks iv_photo_album_top_camera, writes sea.png into the output URI, answers RESULT_OK, and checks the timing and the bitmap size. Nothing pins down the other results a camera app can return.

There are three gaps. The first is a cancelled capture. The user opens the camera and presses back, so the camera answers RESULT_CANCELED. The app has no photo, so it should start nothing, and MainActivity should stay open. The code waits between 1 and 1.5 s before the editor appears, so a bug that sends a cancelled result into the same delayed path would only show up after that wait. A test has to idle past that window before it can say nothing started. I take 3000 ms, twice the upper bound that the happy test shows.

The second gap is a camera that answers RESULT_OK but never writes the file. Some camera apps do this. For the app it is the same as the missing shared file: the editor opens, finds nothing to read, finishes, and toasts msg_file_not. The share test already checks that exact sequence with next(main, EditMain.class), edit.isFinishing() and ShadowToast.getTextOfLatestToast(). The camera version should check it the same way, so both paths are held to one rule. I idle 1500 ms before looking, as the happy test does, because that is the point at which the editor is known to have started.

The third gap is a second capture. The happy test only ever writes one photo. If the app reused a stale path or a bitmap that was already decoded, a second shot would show sea.png again and no test would notice. Take an example. The first shot writes sea.png, and today's test sees a width of 1600. A second shot then calls openCamera again and writes samples/Camera/tower.png through shoot. The share test already shows that tower.png is 1200 wide once it reaches the editor. So after the second result, s_canvasBitmap.getWidth() must be 1200. If it is still 1600, the app kept the first photo. I compare only the width, because the file shows tower.png's width and nothing about its height.

Writing three more camera tests by copying the setup would repeat about fifteen lines each time: the ResolveInfo for the camera, the addResolveInfoForIntent call, setupContentProvider for FileProvider, startWithPhotos, the click, and the checks on the capture intent. So I split the setup into three static helpers next to share. startWithCamera registers the camera and the provider and returns the MainActivity from PhotoChoiceTest.startWithPhotos. openCamera clicks the camera button, takes the next started activity, checks that its action is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT belongs to the com.ixbenix.photoprinter.fileprovider authority, and returns the intent. shoot copies a sample file into that output URI through the content resolver, standing in for the camera.

I split it this way because the tests need to act between the steps. The cancel test and the empty-result test call openCamera but never shoot. The second-capture test calls openCamera and shoot twice on the same activity. One big helper that did everything would have needed flags. Three small ones read like the steps a user takes. The existing test keeps every check it has today. The action and authority checks move into openCamera, so they now run for every capture in every camera test, not just once.

I named the middle helper openCamera and not capture, because the tests already use a local variable called capture for the returned intent. Java would accept both names, but it would read badly. shoot throws Exception because Files.readAllBytes and the stream can throw IOException. The tests that call it keep throws Exception. The cancel and empty-result tests never write, so they declare nothing.

For the cancel test, after RESULT_CANCELED and 3000 ms of idling, I assert that peekNextStartedActivity is null and that main.isFinishing() is false. The second check catches a handler that treats cancel as "leave the screen". assertFalse comes from the org.junit.Assert wildcard import that is already there, so no new import is needed.

The empty-result test depends on one thing I cannot fully confirm from here: that the app opens EditMain before it finds the file empty, as it does for the missing shared file, and does not toast straight from MainActivity. The header comment's rule and the share test both suggest the editor is the single place where files get read. Mirroring the share test is the most faithful way to state that rule for the camera. If the app in fact checked the file earlier, this test would show the two paths disagree, and that disagreement is worth knowing about.

Each new test starts its own activity through startWithCamera, and tearDown calls Host.reset, so the tests share no activity. They do share the static MainActivity.s_canvasBitmap. That is one reason the second-capture test checks the width after each shot and not just at the end: a value left over from another test cannot pass for a fresh decode.

The header comment has to change, because it describes only the camera's RESULT_OK path and the share's two outcomes. It now says that a cancelled capture must open nothing, that a capture that leaves its file empty ends in the same toast, and that a second capture must replace the first photo in the editor. The comments that sat in the middle of the old camera test move into the helpers along with the code they describe. So the registration note goes into startWithCamera, the authority note into openCamera, and the "plays the camera's part" note into shoot. The timing comment stays in the happy test, where the 1000 ms and 500 ms steps still sit.

The share helper does not change, so the callers in CollageTest and PhotoChoiceTest that build shares with PhotoInTest.share get the same intent as before. The new helpers are package-visible statics like share, so other tests could open the camera the same way later. Nothing outside this class has to change for them.

@@ -4,7 +4,8 @@
  * output URI the app passes, and feeds back RESULT_OK. The share test starts MainActivity with an
  * ACTION_SEND intent built by share, then delivers more shares to it through newIntent. Each path
  * must end in EditMain with the photo in MainActivity.s_canvasBitmap, or in a toast when the file
- * cannot be read.
+ * cannot be read. A cancelled capture must open nothing, a capture that leaves its file empty
+ * ends in the same toast, and a second capture must replace the first photo in the editor.
  */
 package com.ixbenix.photoprinter;
 
@@ -57,8 +58,7 @@
 		return new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri);
 	}
 
-	@Test
-	public void cameraResultOpensEditorWithCapturedFile() throws Exception
+	static MainActivity startWithCamera()
 	{
 		// The phone's camera app answers ACTION_IMAGE_CAPTURE.
 		ResolveInfo camera = new ResolveInfo();
@@ -67,21 +67,38 @@
 		camera.activityInfo.name = "camera.Capture";
 		// Registers a camera activity so the capture intent resolves to something.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		// The provider is set up so the output URI the app builds can be opened for writing below.
+		// The provider is set up so the output URI the app builds can be opened for writing.
 		Robolectric.setupContentProvider(FileProvider.class);
-		MainActivity main = PhotoChoiceTest.startWithPhotos();
+		return PhotoChoiceTest.startWithPhotos();
+	}
 
+	static Intent openCamera(MainActivity main)
+	{
 		main.findViewById(R.id.iv_photo_album_top_camera).performClick();
 		Intent capture = shadowOf(main).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The URI must belong to the app's file provider; writing sea.png through the content
-		// resolver plays the camera's part.
+		// The URI must belong to the app's file provider.
 		assertEquals("com.ixbenix.photoprinter.fileprovider", out.getAuthority());
+		return capture;
+	}
+
+	static void shoot(MainActivity main, Intent capture, String sample) throws Exception
+	{
+		// Writing the sample through the content resolver plays the camera's part.
+		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try(OutputStream stream = main.getContentResolver().openOutputStream(out))
 		{
-			stream.write(Files.readAllBytes(new File("samples/Holiday/sea.png").toPath()));
+			stream.write(Files.readAllBytes(new File(sample).toPath()));
 		}
+	}
+
+	@Test
+	public void cameraResultOpensEditorWithCapturedFile() throws Exception
+	{
+		MainActivity main = startWithCamera();
+		Intent capture = openCamera(main);
+		shoot(main, capture, "samples/Holiday/sea.png");
 
 		// After 1000 ms nothing has started, but after another 500 ms EditMain has, so the editor
 		// opens between 1 and 1.5 s after the result.
@@ -93,6 +110,53 @@
 		// sea.png is 1600x1000.
 		assertEquals(1000, MainActivity.s_canvasBitmap.getHeight());
 		assertEquals(1600, MainActivity.s_canvasBitmap.getWidth());
+	}
+
+	@Test
+	public void cancelledCameraOpensNothing()
+	{
+		MainActivity main = startWithCamera();
+		Intent capture = openCamera(main);
+		// The camera went back without a photo: well past the 1.5 s the editor needs after a
+		// result, nothing has started and the app stays where it was.
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void cameraResultWithoutPhotoIsRefused()
+	{
+		MainActivity main = startWithCamera();
+		Intent capture = openCamera(main);
+		// RESULT_OK but nothing was written to the output URI: as for a missing shared file, the
+		// editor opens, finishes at once and toasts msg_file_not.
+		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		EditMain edit = next(main, EditMain.class);
+		assertTrue(edit.isFinishing());
+		assertEquals(main.getString(R.string.msg_file_not), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondCapturedPhotoReplacesFirst() throws Exception
+	{
+		MainActivity main = startWithCamera();
+		Intent capture = openCamera(main);
+		shoot(main, capture, "samples/Holiday/sea.png");
+		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		next(main, EditMain.class);
+		assertEquals(1600, MainActivity.s_canvasBitmap.getWidth());
+
+		// A second shot, of tower.png (1200 wide), must reach the editor instead of sea.png again.
+		capture = openCamera(main);
+		shoot(main, capture, "samples/Camera/tower.png");
+		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		next(main, EditMain.class);
+		assertEquals(1200, MainActivity.s_canvasBitmap.getWidth());
 	}
 
 	@Test
